On this profile screen, a freshly picked avatar is lost whenever the activity is recreated, for example on rotation or after the system reclaims it while the picker is open. The screen then shows the original avatar again, and pressing OK either submits without the new picture or simply closes. The picked image should survive recreation until the user submits or leaves.

Today `imagePath` holds the avatar the user will submit. It starts from the "avater" extra, and `onActivityResult` replaces it with the compressed path of the picked file. That path is stored only in the field. When the activity is recreated, `init` probably runs again from `onCreate` and sets `imagePath` back to the extra, so the picked file is forgotten. `checkOk` decides what to do by comparing `imagePath` with `mViewModel.getIamgePath()`, which `init` also seeds from the extra. After a rotation the two match again, and the user's choice has no effect.

Two examples show the cost. On the register page with an empty extra, the user picks a file such as `/sdcard/a.jpg` and rotates. Under the present code `imagePath` returns to "", so `checkOk` calls `changUserInfo(name, true)` and no upload happens. On the logged-in page with extra "avatar.png" and an unchanged name, the same pick followed by a rotation makes both comparisons in the first check of `checkOk` true, so the screen just finishes. With the picked path saved and restored, both cases reach `uploadImage("/sdcard/a.jpg", name)`, which is what the user meant.

The standard Activity pair fits here. `onSaveInstanceState` writes `imagePath` into the bundle, and `onRestoreInstanceState` reads it back and reloads the image view with Glide, the same way `onActivityResult` does. I restore in `onRestoreInstanceState` rather than in `init` because `init` takes no bundle and probably belongs to the base class's `onCreate` flow, which I don't want to change. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so it runs after `init` has applied the extra, and the saved value wins. It also runs before a pending `onActivityResult` is delivered, so a result that arrives after recreation still replaces the restored path. `mViewModel.setIamgePath` must keep the original extra, and `init` still sets it that way on every creation, so the comparison in `checkOk` keeps its meaning. The typed name is probably restored by the EditText's own saved state, which is applied after the `setText(name)` in `init`.

I only restore when the saved string is non-null. That protects `checkOk`, which calls `isEmpty` and `equals` on `imagePath` and would fail on null if a picker ever returned no compressed path. An empty saved string is restored as is, because empty already means "no avatar" on both pages, and in that case the Glide reload is skipped just as `init` skips it. I leave `area` out because the spinner keeps its own selection and `onItemSelected` sets `area` again. One new import is needed, `android.os.Bundle`. The bundle key is a private constant, so nothing outside the class depends on it.

A test should pick an avatar on each page, recreate the activity, and then check two things. The restored instance should call `uploadImage` with the picked path on OK. Recreating without a pick should leave the current behaviour unchanged: on the logged-in page the screen finishes, and on the register page `changUserInfo(name, true)` is called.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -170,6 +171,29 @@
                 // path stays as it was until checkOk compares them.
                 imagePath = selectList.get(0).getCompressPath();
                 Glide.with(this).load(selectList.get(0).getCompressPath()).into(mDataBinding.acaterIv);
+            }
+        }
+    }
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but not yet submitted avatar when the screen is recreated, e.g. on rotation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already reset imagePath from the "avater" extra; put back the saved choice so
+        // checkOk still sees it as different from the view model's starting path.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            imagePath = savedPath;
+            if (!imagePath.isEmpty()) {
+                Glide.with(this).load(imagePath).into(mDataBinding.acaterIv);
             }
         }
     }
